An aerodrome group configuration treats its incompatible SID and STAR references differently from its runway usages and local rules. Runways and local rules count only when declared directly under the configuration element. A ref-inconpatibleSIDs or ref-inconpatibleSTARs element found anywhere below it is taken as the configuration's own, including one that belongs to a nested localRules block. Such foreign references inflate the incompatible lists. If they name a procedure that cannot be resolved, they abort the whole configuration. Only references declared directly on the configuration should be counted, the same way as its runways and local rules.

Today buildAO collects four kinds of child data from the configuration element, and all four come from getElementsByTagName. That DOM call returns every matching descendant at any depth, not only children. For "runways" and "localRules" the loops guard against this by comparing element with elem.getParentNode(), so a runways element inside a localRules block is not counted twice. The loops over "ref-inconpatibleSIDs" and "ref-inconpatibleSTARs" have no such guard. The comment above the SID loop even says so: a reference at any depth under this element is processed.

This inconsistency is a real bug, not a matter of style. Nested children such as localRules are handed whole to their own readers. LocalRuleXMLReader.buildAO gets the localRules element, and any incompatible-procedure references inside it are probably meant for that rule. The configuration reader still walks into that subtree and adds those SIDs and STARs to its own lists. The configuration then reports incompatibilities it never declared.

Worse, each lookup is strict. If SIDXMLReader.getAO or STARXMLReader.getAO returns null, buildAO throws AoCreationException. The same happens when AerodromeXMLReader.getAO cannot resolve the aerodrome. So a nested reference to a procedure that is not loaded yet, or that the nested reader treats differently, makes the whole configuration fail to build. The group reader calls buildAO for its predefined configuration, so the failure spreads upward to the aerodrome group.

Take an example. The configuration has one ref-inconpatibleSIDs directly under it naming SID A, and a localRules child with its own ref-inconpatibleSIDs naming SID B. Both resolve. Today listinconpatibleSIDs ends up holding A and B. With the fix it holds only A. Now suppose B is not known to SIDXMLReader. Today the build throws "inconpatibleSIDs [key= ...] can not be resolved by SIDXMLReader" and no configuration is produced. With the fix the nested reference is skipped, A is resolved, and the configuration is built.

The fix is to apply the same direct-child test to both reference loops. I could copy the expression element.equals((Element) elem.getParentNode()) into the SID and STAR loops. Wrapping their long bodies in a new if would re-indent dozens of lines in each block for no gain. Instead each loop first takes the current item as an Element. If that element is not a direct child of the configuration, the loop moves on with continue, and the rest of each block stays as it is. The test itself belongs in one small private static helper, isDirectChild(parent, child). The runways and localRules loops then use the same helper, so all four loops visibly share one rule and cannot drift apart again. The helper keeps the old comparison exactly: parent.equals(child.getParentNode()). Runway and local-rule behaviour therefore does not change at all.

I considered the other approach the code suggests: look up the references through the element's own child list instead of getElementsByTagName. That would mean walking getChildNodes and checking node types and names. It would read differently from the runways and localRules loops and bring in a second filtering style. Keeping getElementsByTagName with the parent check matches the rest of the method and keeps document order the same, which the comments rely on.

Edge cases. A reference skipped by the filter is never inspected, so its missing designator or unresolvable key can no longer throw. That is the intended result. References that are direct children behave exactly as before: only the first designator counts, empty name attributes become null, the aerodrome is resolved before the procedure, and any failed lookup still throws with the same message. The designator search inside a reference still uses getElementsByTagName on that reference, which is correct, because it is scoped to the reference element itself. The outer getLength() > 0 checks were already redundant, but they do no harm. I leave them alone to keep the change focused.

Comments have to follow the code. The note above the SID loop must now say that references are limited to direct children, and why. The STAR block's summary of what it repeats from the SID logic should mention the filter too. The comment about the runways filter stays accurate. The comment saying local rules use the same filter as runways also stays true. No public signature changes: buildAO and buildAOFromDomElement keep their parameters, results and exceptions. The new helper is private.

A test should build a configuration element with one direct ref-inconpatibleSIDs and one ref-inconpatibleSIDs inside a localRules child. It should check that only the direct SID appears in the resulting configuration. A matching test for STARs should do the same. A third test should place an unresolvable reference only inside a nested child and assert that buildAO now succeeds instead of throwing. A regression case should confirm that an unresolvable direct reference still throws AoCreationException with the existing message. Another should confirm that runway usages nested inside localRules are still excluded, as before.

Callers that pass well-formed configurations, with references declared directly on the configuration element, get the same object as today. Only documents with nested references see a difference. For them the configuration stops claiming incompatibilities that belong to its children, and stops failing on their lookups.

@@ -108,7 +108,7 @@
 
                 // This skips "runways" elements nested inside other children. For example, a
                 // runways element inside a localRules block is not counted twice.
-                if (element.equals((Element) elem.getParentNode())) {
+                if (isDirectChild(element, elem)) {
                     runways = com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.
                             RunwayUsageXMLReader.buildAO(elem);
                     listrunways.add(runways);
@@ -121,7 +121,7 @@
             for (int index_localRules = 0; index_localRules < elements.getLength(); index_localRules++) {
                 elem = (Element) elements.item(index_localRules);
 
-                if (element.equals((Element) elem.getParentNode())) {
+                if (isDirectChild(element, elem)) {
                     localRules = LocalRuleXMLReader.buildAO(elem);
                     listlocalRules.add(localRules);
                 }
@@ -130,15 +130,19 @@
             // gestion de inconpatibleSIDs
             NodeList inconpatibleSIDsNodeList = element.
                     getElementsByTagName("ref-inconpatibleSIDs");
-            // Unlike runways and local rules, the incompatible SID and STAR references are not
-            // restricted to direct children. A ref-inconpatibleSIDs element at any depth under
-            // this element is processed.
+            // Like runways and local rules, the incompatible SID and STAR references are
+            // restricted to direct children. A ref-inconpatibleSIDs element nested inside another
+            // child, such as a localRules block, belongs to that child and is skipped here.
             if (inconpatibleSIDsNodeList.getLength() > 0) {
                 for (int i = 0; i < inconpatibleSIDsNodeList.getLength(); i++) {
+                    Element refElem = (Element) inconpatibleSIDsNodeList.item(i);
+                    if (!isDirectChild(element, refElem)) {
+                        continue;
+                    }
                     // Only the first designator inside each reference is used. Extra designators
                     // in the same reference are ignored.
                     NodeList keyList
-                            = ((Element) inconpatibleSIDsNodeList.item(i)).getElementsByTagName("designator");
+                            = refElem.getElementsByTagName("designator");
                     // A reference with no designator is skipped silently instead of raising an
                     // error.
                     if (keyList.getLength() > 0) {
@@ -223,12 +227,16 @@
             // gestion de inconpatibleSTARs
             NodeList inconpatibleSTARsNodeList = element.
                     getElementsByTagName("ref-inconpatibleSTARs");
-            // This STAR block repeats the SID logic step by step: first designator only, empty
-            // names become null, and the aerodrome is resolved first.
+            // This STAR block repeats the SID logic step by step: direct children only, first
+            // designator only, empty names become null, and the aerodrome is resolved first.
             if (inconpatibleSTARsNodeList.getLength() > 0) {
                 for (int i = 0; i < inconpatibleSTARsNodeList.getLength(); i++) {
+                    Element refElem = (Element) inconpatibleSTARsNodeList.item(i);
+                    if (!isDirectChild(element, refElem)) {
+                        continue;
+                    }
                     NodeList keyList
-                            = ((Element) inconpatibleSTARsNodeList.item(i)).getElementsByTagName("designator");
+                            = refElem.getElementsByTagName("designator");
                     if (keyList.getLength() > 0) {
                         STARKeyReadOnlyInterface starKey = null;
                         // As in the SID block, elem is moved to the designator and later to the
@@ -334,4 +342,17 @@
         // Instance form of the static builder, with the same result and exceptions.
         return buildAO(element);
     }
+
+    /**
+     * Tells whether the given child element is declared directly under the given parent
+     * element. getElementsByTagName returns matches at every depth, so each collection read
+     * by buildAO uses this test to ignore elements that belong to nested children.
+     *
+     * @param parent The Aerodrome Group Configuration element being read
+     * @param child  An element returned by getElementsByTagName on the parent
+     * @return true when the parent node of child is parent
+     */
+    private static boolean isDirectChild(final Element parent, final Element child) {
+        return parent.equals(child.getParentNode());
+    }
 }
